The unpaid order screen shows one amount, which is the work fee, traffic fee and thank-you money added together. Someone about to pay has no way to see how much each part contributes, so the sum has to be taken on trust.

Once the order has loaded, the amount should look tappable. Tapping it should list the work fee with its headcount and days, the traffic fee, any thank-you money, and the total. From there the user can close the list or go straight on to payment. The displayed amount and the total passed to payment must stay the same.

The response callback already receives everything a breakdown needs. It reads the work fee, the traffic fee and the red envelope amount, adds them, and keeps only the result in orderAllMoney. A few lines later it does the same addition again to fill mtv_paymoneyn with a leading minus. The three parts are used inside those two expressions and in a log line, and no field holds them afterwards.

That is the cause of the gap. The screen can't explain its own total, because by the time anyone could ask, the parts are gone. The click handling shows the same thing: the pay branch puts the order id and the finished sum into an Intent, and the amount itself has no branch in the switch. The data arrives, gets collapsed, and the user sees only the collapsed figure.

So the first step is to keep the parts. I store workFee, trafficFee and thankMoney as BigDecimal fields and build orderAllMoney from them. BigDecimal is already the type used for the sum, so nothing is converted back and forth, and the rows in the breakdown come from exactly the values that make up the total. I also keep a short text with the headcount and days, because a bare work fee says little without them.

With the parts in fields, the second copy of the addition is no longer needed. The amount view can show a minus followed by orderAllMoney. This matters more than tidiness here: the figure on the screen, the last row of the breakdown and the extra sent to DotYetOrderMapActivity now all come from a single string. If a fourth kind of fee ever appears, there is one sum to extend and one list to add a row to.

The formatting stays as it is. Both present expressions end in stripTrailingZeros and toPlainString, and I put that pair in formatMoney so the single parts are written the same way as the total. The plain form is important, since stripping 200.0 gives a value with a negative scale that would otherwise print in exponent notation.

Take a work fee of 120.8, a traffic fee of 10 and a red envelope of 5, for 3 workers over 2 days. Today the view shows "-135.8", orderAllMoney is "135.8", and tapping the amount reaches no branch in onClick. Under the new code the view and the extra hold the same text, and a tap opens a list with 工钱（3人，2天） at 120.8, 交通费 at 10, 感谢费 at 5 and 合计 at 135.8.

Now take a work fee of 200 with no traffic fee and no red envelope. The amount is "-200" both before and after. The breakdown then has three rows: the work fee at 200, the traffic fee at 0 and the total at 200. I keep the zero traffic row on purpose, because it tells the payer that no travel is being charged. Thank-you money is a voluntary extra, so a row of zero for it would only be noise, and it is left out.

The timing question is when the amount becomes tappable. One option is to register the listener along with the other views at start-up and then check for missing values on every tap. I prefer to attach it in the callback, right where the amount is written. At that point all the parts have been assigned, so showFeeDetail never meets an empty field. While the request is under way, or after a nonzero code makes the callback return early, the amount gets no listener from this code and no underline, and a tap opens nothing.

The user also needs a hint that the figure responds. I underline it through the view's paint, just before the text is set, so that setting the text redraws it with the new flag. The string itself does not change, which is what I want: adding a word such as "details" to it would alter an amount that people read at a glance. The underline is the only visible difference on the screen before a tap.

For the list itself I use the platform AlertDialog. It brings a title, buttons and outside-touch dismissal, so the only thing to build is the set of rows. A message string would be shorter to write, but the amounts would not line up on the right, and comparing figures is the whole point of the list. A dedicated layout resource would also work, yet a handful of label and amount pairs is small enough to assemble in code within this class.

The rows take their context from the dialog builder and not from the activity. The dialog may well use a different theme from the screen behind it, and text created with the activity's context could then end up in a colour that reads badly on the dialog's background. In each row the label has a width of zero and a weight of one, so it takes the spare space and wraps if it is long, while the amount keeps its natural width at the right edge. The total is set apart by a thin line and heavier text.

Someone who has just checked the parts will probably want to pay next, so the dialog's positive button leads there. That makes two ways into payment, and they must send the same extras. I therefore move the Intent code out of the switch into openPayment and call it from both. The pay button behaves as it does now, including that orderAllMoney is still null if it is tapped before the response arrives; I leave that alone because it is a separate question. From the dialog that case can't occur.

Two comments need care. The one at the top of the class describes what the response leaves behind in fields, and it should now mention the parts and the tappable total. The one above the amount describes a sum being made at that spot, which will no longer be true, so it should say that the kept total is shown and keep its worked example. If the activity is recreated while the dialog is open, the dialog goes away with it and another tap brings it back after loading; I accept that for a read-only list.

A test should feed the callback the first example and pin three things: the view's text is "-135.8", the extra passed on to payment is "135.8" from both the pay button and the dialog, and the dialog has four rows with the amounts above. A second case with a red envelope of zero should expect three rows. A third, with a nonzero code, should check that tapping the amount opens no dialog. It is also worth looking at the dialog on a narrow screen, where the work fee label with its headcount is the most likely one to wrap.

@@ -2,11 +2,14 @@
  * Shows the details of an unpaid order and leads on to payment. onCreate reads alc from SPUtils
  * and the order id from the Intent, binds the views, then posts once to the order info endpoint.
  * On a zero result code the callback fills the address, note, fees, schedule, pay term and avatar.
- * It also stores the creator's name, id and phone plus the fee total in fields. The click handlers
+ * It also stores the creator's name, id and phone plus the fee total and its parts in fields, and
+ * makes the shown total open a breakdown of those parts. The click handlers
  * read those fields, so chat and payment depend on that response having been applied.
  */
 package com.tordanix.boss.dotwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +94,16 @@
      * extra.
      */
     private String orderAllMoney;
+    /**
+     * The three parts that add up to orderAllMoney, kept for the fee breakdown.
+     */
+    private BigDecimal workFee;
+    private BigDecimal trafficFee;
+    private BigDecimal thankMoney;
+    /**
+     * Headcount and days behind the work fee, shown beside it in the breakdown.
+     */
+    private String workAmount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -145,13 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gopay:
-                // orderAllMoney holds the work, traffic and thank-you money from the info response.
-                // It is null if tapped before the response arrives.
-                Intent intent = new Intent(DotNonepayActivity.this, DotYetOrderMapActivity.class);
-                // The order id and the total are the only extras the map screen receives.
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("orderAllMoney", orderAllMoney);
-                startActivity(intent);
+                openPayment();
+                break;
+            case R.id.tv_paymoney:
+                // Only reachable once the info response is applied, because the listener is set
+                // there.
+                showFeeDetail();
                 break;
             case R.id.im_return:
                 finish();
@@ -225,6 +238,81 @@
         });
     }
 
+    /**
+     * Leads on to payment; used by the pay button and by the fee breakdown.
+     */
+    private void openPayment() {
+        // orderAllMoney holds the work, traffic and thank-you money from the info response.
+        // It is null if the pay button is tapped before the response arrives.
+        Intent intent = new Intent(DotNonepayActivity.this, DotYetOrderMapActivity.class);
+        // The order id and the total are the only extras the map screen receives.
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("orderAllMoney", orderAllMoney);
+        startActivity(intent);
+    }
+
+    /**
+     * 费用明细弹窗
+     */
+    private void showFeeDetail() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colours suit its background.
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(feeDp(24), feeDp(12), feeDp(24), feeDp(4));
+        addFeeRow(rows, "工钱（" + workAmount + "）", formatMoney(workFee), false);
+        // The traffic fee is listed even at zero, so the payer sees that none is charged.
+        addFeeRow(rows, "交通费", formatMoney(trafficFee), false);
+        // Thank-you money is optional and gets a row only when there is some.
+        if (thankMoney.signum() != 0) {
+            addFeeRow(rows, "感谢费", formatMoney(thankMoney), false);
+        }
+        View divider = new View(builder.getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        rows.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addFeeRow(rows, "合计", orderAllMoney, true);
+        builder.setTitle("费用明细");
+        builder.setView(rows);
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPayment();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds one line to the breakdown, with the label on the left and the amount on the right.
+     */
+    private void addFeeRow(LinearLayout rows, String label, String amount, boolean bold) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, feeDp(8), 0, feeDp(8));
+        TextView labelView = new TextView(rows.getContext());
+        labelView.getPaint().setFakeBoldText(bold);
+        labelView.setText(label);
+        // The label takes all spare width, which pushes the amount to the right edge.
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView amountView = new TextView(rows.getContext());
+        amountView.getPaint().setFakeBoldText(bold);
+        amountView.setText(amount);
+        row.addView(amountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Plain decimal text without trailing zeros: 200.0 gives "200".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    private int feeDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void requestOrderMessage(String alc) {
         // Posts alc with the client id and name to /order/dian/info.<order_id>; order "88" gives
         // /order/dian/info.88. Results are used only in onSuccess.
@@ -246,8 +334,13 @@
                         if (dotOrderMessagBean.getCode() != 0) {
                             return;
                         }
-                        // The whole sum (work, traffic and thank-you money) is kept for the payment screen.
-                        orderAllMoney = BigDecimal.valueOf(dotOrderMessagBean.getData().getWork_fee()).add(BigDecimal.valueOf(dotOrderMessagBean.getData().getTraffic_fee())).add(BigDecimal.valueOf(dotOrderMessagBean.getData().getRedenvelope())).stripTrailingZeros().toPlainString();
+                        // The parts are kept for the fee breakdown, and their whole sum for the
+                        // payment screen.
+                        workFee = BigDecimal.valueOf(dotOrderMessagBean.getData().getWork_fee());
+                        trafficFee = BigDecimal.valueOf(dotOrderMessagBean.getData().getTraffic_fee());
+                        thankMoney = BigDecimal.valueOf(dotOrderMessagBean.getData().getRedenvelope());
+                        workAmount = dotOrderMessagBean.getData().getWnum() + "人，" + dotOrderMessagBean.getData().getWdays() + "天";
+                        orderAllMoney = formatMoney(workFee.add(trafficFee).add(thankMoney));
                         mtv_location.setText(dotOrderMessagBean.getData().getTaddress());
                         name = dotOrderMessagBean.getData().getCreator().getNickname();
                         userid = String.valueOf(dotOrderMessagBean.getData().getCreator().getId());
@@ -276,10 +369,12 @@
                         // hours is fixed text.
                         mtv_details.setText("" + dotOrderMessagBean.getData().getSub_wtype() + dotOrderMessagBean.getData().getWnum() + "人，工作" + dotOrderMessagBean.getData().getWdays() + "天，每天工作9小时");
                         LogUtils.e(TAG, "getWork_fee------getTraffic_fee------getRedenvelope---------" + Double.toString(dotOrderMessagBean.getData().getWork_fee()) + "----" + Integer.toString(dotOrderMessagBean.getData().getTraffic_fee()) + "----" + Double.toString(dotOrderMessagBean.getData().getRedenvelope()));
-                        // The work fee, traffic fee and red envelope are summed in full, and the
-                        // sum is shown with a leading minus. Example: 120.8 + 10 + 5 shows
-                        // "-135.8".
-                        mtv_paymoneyn.setText("-" + BigDecimal.valueOf(dotOrderMessagBean.getData().getWork_fee()).add(BigDecimal.valueOf(dotOrderMessagBean.getData().getTraffic_fee())).add(BigDecimal.valueOf(dotOrderMessagBean.getData().getRedenvelope())).stripTrailingZeros().toPlainString());
+                        // The kept total is shown with a leading minus. Example: 120.8 + 10 + 5
+                        // shows "-135.8". The underline marks it as tappable, and the listener is
+                        // set only here, when the parts for the breakdown are known.
+                        mtv_paymoneyn.getPaint().setUnderlineText(true);
+                        mtv_paymoneyn.setText("-" + orderAllMoney);
+                        mtv_paymoneyn.setOnClickListener(DotNonepayActivity.this);
                         // begin_time is shown exactly as returned, with no formatting.
                         mtv_workertimek.setText(dotOrderMessagBean.getData().getBegin_time() + "");
                         // Only pay terms 0, 7 and 15 get text; any other value leaves the pay-time
